A company without a usable logo does not come back as one. When the stored logo is empty, blank or the text "null", getLogo still returns an address under the company cloud, so screens request an image that cannot exist and cannot tell that the logo is missing. Such values, and the same broken addresses copied back into a record, should come back as empty text. Stray spaces around a logo should not spoil its address, and values that already carry their own scheme, in any letter case, should not get the cloud prefix. Null, /storage paths, clean relative paths and clean http values must come back as today, and setLogo must keep storing what it is given.

The weakness sits in the single expression that getLogo returns. It asks three questions of the stored text: is it non-null, does it not start with "/storage", and does it not start with "http". If all three hold, it puts Constant.COMPANY_CLOUD_URL in front. Nothing asks whether there is a logo at all, so an empty, blank or "null" value falls into the branch meant for good relative paths.

The most common failure is also the default. Logo starts as an empty string, and an empty string passes all three questions, so a fresh CompanyInfo answers getLogo with the bare cloud prefix. That looks like an address and is not one. It also contradicts the remark on the fields that getters from Id through Description return empty text until a setter stores null.

This matters because of what callers do with the result. The company list hands getLogo straight to an image helper for the icon, and the company information screen puts it into a JSON object under "Image". Neither has a simple way to recognise a prefix with nothing behind it, so a missing logo reaches them disguised as a present one.

The second failure is the four-letter text "null". Android's JSON classes turn a JSON null into that text when it is read as an optional string, and this program does use JSON objects. Whether a company record is ever filled that way still has to be checked, but the present expression would turn the value into the prefix followed by "null". No sensible relative logo path is just that word, so I can treat it as missing without losing a real logo.

The third failure feeds on the first. If one record is filled from another by passing getLogo to setLogo, an empty logo becomes a stored bare prefix. Assuming the cloud address starts with "http", as it probably does, it then passes through as a finished address for good. Answering empty text only for an empty field would leave those copies broken, so the check for a missing logo has to look behind the cloud prefix as well.

The last two failures concern values that do name an image. A leading space makes " http://host/a.png" miss the "http" test, so it is prefixed into nonsense. An address such as "content://media/12" or "HTTP://host/a.png" is complete in itself, yet it meets neither lower-case prefix and gets the cloud address glued in front. In both cases a usable logo is turned into an unusable one.

For the result in the missing case I choose empty text, not null and not an exception. Null is already a distinct answer, given when null is stored, and turning the default into null could surprise callers that treat the result as a string. An exception would be worse: a company with no logo is an ordinary state, and a list row should not fail because of it. Empty text also equals what the field itself holds by default.

I keep the repair in the getter and leave setLogo storing the raw value. Cleaning in the setter would miss anything that fills the private field without calling it, which some JSON mappers and Java deserialization do. It would also change what the record holds and therefore what is written out again. Working at read time covers every route into the field, including records that already hold a bad value.

The order inside getLogo is deliberate. Null and anything starting with "/storage" return first, exactly as stored, because a device file name may legally end in a space and trimming would point at another file. After that the text is trimmed, tested for being missing, and only then sorted into complete or relative. The missing test must come before the completeness test, since a copied bare prefix would otherwise count as a complete web address.

To recognise a complete address I keep the existing "/storage" and "http" tests and add one for a scheme. The "/storage" test matters again here for a path that had a leading space before trimming. The scheme test looks for "://" with at least one character before it, all of them letters, digits, plus, minus or dot. I prefer this to a list of accepted schemes, which would need extending whenever another kind of address turns up. A slash is not among the allowed characters, so "logo/a://b" still counts as relative, and "://b" has nothing before the separator and is prefixed as it is today.

Some values show the difference. For a stored "" the present expression gives COMPANY_CLOUD_URL alone, and the new code gives "". For "null" it gives COMPANY_CLOUD_URL + "null" now and "" afterwards. For "content://media/12" it gives the prefix followed by that whole text now, and "content://media/12" afterwards. For "logo/a.png" both give COMPANY_CLOUD_URL + "logo/a.png", because trimming changes nothing and none of the new tests match.

The class travels between screens as a serializable object, so I want its serialized form left alone. No instance field is added or renamed. The helpers and the text constants are private and static, and such members do not enter the version number Java computes for a class that declares none. The constants are plain string literals, so they do not bring in a static initializer either, which would count. A public "has logo" method would be convenient, but it would enter that number, and callers can already test the result for being empty.

The banner and watermark image fields have the same shape, but their getters hand back the raw text and leave any prefix to the caller. Applying the logo rules there would alter values that callers may already be completing themselves, so I only make their remark explicit that blank and "null" text comes back as stored. The remarks on Logo, getLogo and setLogo need to follow the new behaviour too, above all the one saying that the default gives the bare prefix.

A test should pin the missing cases first: a new object, "   ", "null", the bare cloud address and the cloud address followed by "null" all give "". It should then pin that null stays null, that "/storage/a.png " keeps its trailing space, that " logo/a.png " gives the prefix plus "logo/a.png", and that "HTTP://host/a.png" comes back without the prefix. A round trip of getLogo into setLogo on an empty record should still give "". What remains to be checked is that the image helpers show their placeholder for empty text; they can probably cope, since null can already reach them.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record as private fields with paired getters and setters, and extends BaseInfo
  * for the creation fields and serialization. The only getter that derives its value is getLogo,
- * which turns a stored relative logo path into a full address under Constant.COMPANY_CLOUD_URL and
- * passes local and absolute values through. Every other getter returns its field unchanged.
+ * which turns a stored relative logo path into a full address under Constant.COMPANY_CLOUD_URL,
+ * passes local and absolute values through, and answers empty text when the stored value names no
+ * logo at all. Every other getter returns its field unchanged.
  * Nothing links paired fields such as Logo and LogoId, so callers must keep them consistent.
  */
 package com.cytenor.anterroom.common.data;
@@ -11,6 +12,23 @@
 
 public class CompanyInfo extends BaseInfo {
     /**
+     * Start of a file path on the device, which getLogo returns without any change.
+     */
+    private static final String DEVICE_PATH_PREFIX = "/storage";
+    /**
+     * Start of a web address, which already is complete and takes no cloud prefix.
+     */
+    private static final String WEB_ADDRESS_PREFIX = "http";
+    /**
+     * Separates the scheme from the rest in a complete address such as content://media/12.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * What a JSON null turns into when it is read as text. It never names a real logo.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * Id through Description start as empty strings, so their getters return empty text rather
      * than null until a setter stores null. The fields from VersionNo on start as null or 0.
      */
@@ -29,6 +47,10 @@
     private String BriefName= "";
     private String Name= "";
     private String Alias = "";
+    /**
+     * Logo holds the value exactly as it was set: a relative path, a device path, a complete
+     * address, or text that names no logo. getLogo sorts these cases out on each read.
+     */
     private String Logo= "";
     private String LogoId= "";
     private String LegalRepresentative = "";
@@ -60,7 +82,8 @@
     private int IsCompanyManager;
     /**
      * The banner and watermark image fields are returned raw, unlike Logo, so any address prefix
-     * must be added by the caller.
+     * must be added by the caller. Blank text and the text "null" also come back as stored, so
+     * the caller has to recognise a missing image before adding a prefix.
      */
     private String AppHomePageBannerId;
     private String AppHomePageBanner;
@@ -149,14 +172,25 @@
     }
 
     public String getLogo() {
-        // Null stays null, and a value starting with /storage or http is returned as is; anything
-        // else gets the cloud prefix. Example: a stored "logo/a.png" returns COMPANY_CLOUD_URL +
-        // "logo/a.png", and the default empty Logo returns the bare prefix.
-        return Logo != null && !Logo.startsWith("/storage") && !Logo.startsWith("http") ? Constant.COMPANY_CLOUD_URL + Logo : Logo;
+        // Null stays null, and a device path is not even trimmed, as a file name may end in a
+        // space.
+        if (Logo == null || Logo.startsWith(DEVICE_PATH_PREFIX)) {
+            return Logo;
+        }
+        String address = Logo.trim();
+        // This has to come before the check for a complete address, because a bare cloud prefix
+        // copied from another record would pass as one.
+        if (isLogoMissing(address)) {
+            return "";
+        }
+        // Example: a stored "logo/a.png" returns COMPANY_CLOUD_URL + "logo/a.png", while
+        // "content://media/12" is returned without the prefix.
+        return isCompleteAddress(address) ? address : Constant.COMPANY_CLOUD_URL + address;
     }
 
     public void setLogo(String logo) {
-        // Stores the raw value, and getLogo applies the prefix afresh on each call.
+        // Stores the raw value, even one that names no logo; getLogo trims it, checks it and
+        // applies the prefix afresh on each call.
         Logo = logo;
     }
 
@@ -375,4 +409,43 @@
     public void setWorkGroupId(String workGroupId) {
         WorkGroupId = workGroupId;
     }
+
+    /**
+     * Tells whether a trimmed logo value names no image. The cloud prefix is skipped first, so
+     * that a prefix with nothing usable behind it counts as missing too.
+     */
+    private static boolean isLogoMissing(String address) {
+        String path = address;
+        if (path.startsWith(Constant.COMPANY_CLOUD_URL)) {
+            path = path.substring(Constant.COMPANY_CLOUD_URL.length());
+        }
+        return path.isEmpty() || path.equals(JSON_NULL_TEXT);
+    }
+
+    /**
+     * Tells whether a trimmed logo value can be used without the cloud prefix.
+     */
+    private static boolean isCompleteAddress(String address) {
+        return address.startsWith(DEVICE_PATH_PREFIX)
+                || address.startsWith(WEB_ADDRESS_PREFIX)
+                || hasScheme(address);
+    }
+
+    /**
+     * Tells whether the text starts with a scheme in any letter case, such as HTTP:// or file://.
+     * A slash before the separator means a relative path, so it does not count as a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
